The telephony watcher can serve only one party at a time. While it is registered, a second caller of `initPhoneStateListener` has its `ComingCallListener` silently dropped, and the only way to stop listening shuts the watcher down for everyone.

Several listeners should be able to follow call state side by side. One that joins late should learn the current call state straight away, as far as it has already been reported. Each should be able to leave through `cancelPhoneStateListener` without disturbing the others. The existing call without arguments should still stop everything, and the rules for which ringing calls are reported should stay the same.

The watcher is one process-wide instance, but it behaves as if it had one client. `initPhoneStateListener` starts with a `hasInit` check that returns at once on a repeat call, so the `listener` argument of that call is never looked at. The header comment even documents this. Nothing tells the caller that its listener was ignored, because the function returns no value and logs nothing on that path.

The cause is that the anonymous `PhoneStateListener` captures the `listener` parameter of the first call. Its branches for `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` all go through that captured reference. No later call can reach it, so the only way to switch to another listener is to cancel and register again, which cuts off the first one.

Take listener A registered first and a call that goes off-hook, so A gets `onOffHook`. Now B is passed to `initPhoneStateListener`. Under the present lines the guard returns, B hears nothing, and when the call ends only A gets `onIdle`. Under the new lines B is put into `listeners` and gets `onOffHook` during its own init call. The later `CALL_STATE_IDLE` then reaches both A and B.

I keep a single platform registration and fan out from it. The alternative is one `PhoneStateListener` per client, but then `callState`, which is a field of the watcher, would be shared by several callbacks or would have to be duplicated for each of them. One registration with a set of listeners leaves the filtering of ringing calls in one place, so every listener sees the same decisions. I use `CopyOnWriteArraySet` because a listener may well cancel itself from inside a callback, and iteration over that set works on a snapshot. It also ignores a listener that is passed in twice.

The snapshot has one consequence that I accept: if A removes B while an event is being delivered, B may still get that one event. On the other side, a listener that is added during delivery is not in the snapshot, so it must learn the state from the replay instead. For that reason I set `callState` before notifying anyone, where the present code sets it afterwards. The newcomer then gets the current event exactly once.

The replay matters because Android reports the current call state soon after a `PhoneStateListener` is registered, so the first client gets a starting point for free. A client that joins an existing registration would otherwise wait for the next change. `callState` alone is not enough for this, since it starts as IDLE before anything has arrived and also survives cancelling. I therefore add `stateReceived`, which is reset for each new registration, and replay only when it is true. If B joins before the first callback, it simply receives that callback together with A. The replay runs synchronously on the thread that calls init, which I state in a comment.

Replaying a ringing call needs the number too, so I keep it in `callingNumber` and set it to null for every other state. With an idle phone and a ringing event for "5551234", A gets `onCalling("5551234")` both today and afterwards. If B joins while the phone still rings, it now gets the same `onCalling("5551234")`, where today it gets nothing. When the call goes off-hook, `callingNumber` becomes null and a listener that joins then gets `onOffHook`.

The two filters on ringing stay as they are: a call that rings while `callState` is `CALL_STATE_OFFHOOK` is skipped, and so is one with a null or empty number. The comment on the second filter claims that `callState` is still updated, but the `return` leaves `onCallStateChanged` before that assignment. I correct the comment and keep the behaviour. It also suits the replay, because a late listener is told the last state that the others were told, and never a ringing call that was withheld from them.

For leaving, I add an overload of `cancelPhoneStateListener` that takes the listener. It returns false for a listener that is not in the set, and it ends the registration once the set is empty, so the platform callback does not run for nobody. The call without arguments keeps its signature and its null check, and it now empties the set first. Without that, listeners of a cancelled registration would come back to life at the next init. I clear before the null check, so that listeners are also released when there was no telephony service. Inside the `hasInit` branch the replay is followed directly by `return`, so a listener that cancels itself during the replay does not cause a fresh registration.

A test should register A and B, deliver each of the three states and check that both are called once. It should also check the replay for a listener that joins off-hook, for one that joins while ringing with a number, and for one that joins before any state has arrived, which must get no immediate call. Removing A must leave B working, and removing B as well must end the registration. Passing A twice must not double its events, and a second ringing call during an off-hook one must stay unreported to everyone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide watcher that registers a PhoneStateListener for call-state changes and
- * forwards them to an optional ComingCallListener. initPhoneStateListener registers only once, and
- * cancelPhoneStateListener clears the hasInit flag so a later init can register again. A listener
- * passed to a repeat init before cancelling is ignored. The callState field persists across
- * callbacks so that a ringing call is not reported while another is off-hook.
+ * forwards them to any number of ComingCallListeners. initPhoneStateListener registers only once,
+ * and cancelPhoneStateListener clears the hasInit flag so a later init can register again. A
+ * listener passed to a repeat init before cancelling joins the existing registration and is told
+ * the last reported state. The callState field persists across callbacks so that a ringing call is
+ * not reported while another is off-hook.
  */
 package com.selvirex.android.notification
 
@@ -12,6 +13,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.selvirex.common.utils.LTPLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -36,39 +38,43 @@
     private var hasInit = false
 
     fun initPhoneStateListener(context: Context, listener: ComingCallListener? = null) {
+        val isNew = listener != null && listeners.add(listener)
         if (hasInit) {
+            // The platform reports the current state only to a new registration, so a listener that
+            // joins later is told here, on the calling thread.
+            if (listener != null && isNew && stateReceived) {
+                notifyListener(listener, callState, callingNumber)
+            }
             return
         }
+        stateReceived = false
         // The safe cast leaves the manager null if the service is not a TelephonyManager. Then
         // nothing is registered, yet hasInit still becomes true.
         mTelephonyManager =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         phoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                when (state) {
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        listener?.onIdle()
+                val isRinging = state == TelephonyManager.CALL_STATE_RINGING
+                if (isRinging) {
+                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        return
                     }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            return
-                        }
-                        // A ringing call with a null or empty number is not reported, though
-                        // callState is still updated below.
-                        if (phoneNumber.isNullOrEmpty()) {
-                            return
-                        }
+                    // A ringing call with a null or empty number is not reported, and callState
+                    // keeps its previous value.
+                    if (phoneNumber.isNullOrEmpty()) {
+                        return
+                    }
 
-                        LTPLog.d(TAG, "PhoneStateListener#onCallStateChanged: phone[$phoneNumber]")
-
-                        listener?.onCalling(phoneNumber)
-                    }
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        listener?.onOffHook()
-                    }
+                    LTPLog.d(TAG, "PhoneStateListener#onCallStateChanged: phone[$phoneNumber]")
                 }
-                // Kept so that a call ringing while another is off-hook is not reported.
+                // Kept so that a call ringing while another is off-hook is not reported. Set before
+                // notifying, so that a listener added from a callback is told the new state.
                 callState = state
+                callingNumber = if (isRinging) phoneNumber else null
+                stateReceived = true
+                for (item in listeners) {
+                    notifyListener(item, state, phoneNumber)
+                }
             }
         }
         mTelephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -76,10 +82,25 @@
     }
 
     /**
-     * Returns false only if init never created a manager or listener. Because the references are
-     * kept, later calls return true again.
+     * Stops reporting to one listener and leaves the others in place. Removing the last listener
+     * also ends the registration. Returns false if the listener was not added.
+     */
+    fun cancelPhoneStateListener(listener: ComingCallListener): Boolean {
+        if (!listeners.remove(listener)) {
+            return false
+        }
+        if (listeners.isEmpty()) {
+            cancelPhoneStateListener()
+        }
+        return true
+    }
+
+    /**
+     * Drops all listeners and ends the registration. Returns false only if init never created a
+     * manager or listener. Because the references are kept, later calls return true again.
      */
     fun cancelPhoneStateListener(): Boolean {
+        listeners.clear()
         if (mTelephonyManager == null || phoneStateListener == null) {
             return false
         }
@@ -93,4 +114,27 @@
      * registration.
      */
     private var callState: Int = TelephonyManager.CALL_STATE_IDLE
+
+    /** Number of the reported ringing call, null in every other state. */
+    private var callingNumber: String? = null
+
+    /** Whether the current registration has reported a state yet. */
+    private var stateReceived = false
+
+    /** Iterates over a snapshot, so listeners may be added or removed from within a callback. */
+    private val listeners = CopyOnWriteArraySet<ComingCallListener>()
+
+    private fun notifyListener(listener: ComingCallListener, state: Int, phoneNumber: String?) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> {
+                listener.onIdle()
+            }
+            TelephonyManager.CALL_STATE_RINGING -> {
+                phoneNumber?.let { listener.onCalling(it) }
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                listener.onOffHook()
+            }
+        }
+    }
 }
